Base64InputStream converts data as it is read, but skipping, asking how much is available, and marking and resetting still act on the wrapped stream's unconverted bytes. Mixing any of them with reads gives wrong counts or garbled output. Skipping should discard converted bytes and return how many. The available count should estimate converted bytes, including line breaks when encoding, from what is already converted plus complete groups that are ready; an incomplete group counts as nothing. Resetting should resume exactly at the marked converted byte wherever the wrapped stream supports marking. Plain reads must return what they do now.

The class extends FilterInputStream and supplies its own read methods, but nothing for skip, available, mark or reset. The inherited versions simply forward to the wrapped stream. That suits a filter that passes bytes through one for one, and this one does not: its header says that a refill turns up to three raw bytes into four encoded ones, or four significant characters into at most three decoded ones. So the reads and the other four operations use different units, and the forwarded ones also ignore whatever is sitting in the buffer.

Skipping shows the damage most clearly. Take a decoding stream with the usual alphabet over the text TWFuYWJj, which decodes to Manabc. One read returns M and has already pulled TWFu from the wrapped stream. If the caller then skips two, the wrapped stream drops Y and W. The next reads still return a and n from the buffer, after which only Jj is left, and that is not a full group. The caller wanted to land on the second a and instead loses the rest of the data, probably with an exception about the incomplete group.

The new skip discards converted bytes by calling read until the requested number is gone or the stream ends, and returns the number discarded. In the example it consumes a and n, returns 2, and the next read gives the a of abc. For zero or a negative argument the loop never starts and the result is 0.

I considered jumping over whole groups in the wrapped stream, which would be faster on long skips. When decoding it is not safe, because only significant characters count towards a group and the ignored ones between them can only be found by looking at each. When encoding with line breaks, the jump would also have to work out the newlines it passed and the new line counter. Going through read keeps the position, the counter and the end-of-stream rules in one place, and the bulk read already works that way.

For available, I start with what remains of the current group, decodedLength minus bufferPosition when a group is loaded. To that I add the complete groups the wrapped stream reports as ready: every three raw bytes make four when encoding, every four characters make three when decoding. After the first read in the example, the inherited method answers 4, the raw characters left. The new one answers 2 plus 3, so 5, which is exactly the number of converted bytes still to come.

A short decoded group needs its own rule. The position returns to -1 only when it reaches bufferLength, so a group of one or two decoded bytes leaves it non-negative, and the reads then stay at the end of the data. If available went on adding groups from the wrapped stream, it would promise bytes that never arrive. So when the loaded group is short it returns only what is left of that group, never less than zero.

Line breaks matter too, since a newline is a byte the caller receives. read emits one when lineLength has reached 76 and another character is due. With lineLength at L and c characters still to come, that happens L plus c minus 1, divided by 76 and rounded down, times. Suppose the counter is 74, two characters are buffered and three raw bytes are ready. Six characters are coming, 79 divided by 76 gives one newline, and the answer is 7: two characters, the newline, then four more. Today the answer is 3. At c equal to zero the formula gives 0 even with a full line, which matches read, because no newline is emitted unless a character follows it.

Since that formula and the check inside read must agree on the line length, I give 76 a name and use it in both places. The comparison itself stays the same, so encoded output does not change.

Counting only complete groups has a consequence for callers. With one or two raw bytes ready, an encoding stream reports 0 where it used to report 1 or 2. Rounding up would keep the number positive, but it would promise a read without waiting when the refill may in fact have to wait for a third byte. I prefer the cautious answer, and a zero from available has never meant end of stream. When decoding, padding and ignored characters can still make the figure too high. Finding that out would mean consuming input, so the method comment calls the result an estimate.

Marking has the same cause with a different symptom. In the example, after M is read, suppose the caller marks, reads a, n and a, and resets. The wrapped stream goes back to just before YWJj, but the buffer still holds abc with the position on b. The caller then sees b, c, a, b, c, when the right answer is a, n, a, b, c. Restoring the wrapped stream is only half of a reset; the other half is the conversion state.

So mark also saves the buffer contents, the position, the line counter and the decoded length, and reset puts them back after the wrapped stream has been reset. The copy has to be of the bytes, because the next refill writes into the same array. Order matters in reset: if the wrapped stream refuses, its exception leaves before any field is touched, and the stream can go on reading from where it was. The saved fields start out as the empty state set by the constructor, which is right for a wrapped stream that accepts a reset without a mark, as an in-memory stream does.

The read limit needs converting as well, since the caller states it in converted bytes. Dividing by bufferLength and adding one covers every refill the limit can require. A limit of 10 becomes three groups, or 9 raw bytes, when encoding, and four groups when decoding. Those need 16 significant characters, and I double that to 32 to leave room for line breaks and other ignored characters. Input with more ignored than significant characters could still outrun the allowance, and then it is up to the wrapped stream whether the mark survives. I do the arithmetic in long and cap it, because a very large limit would overflow an int.

The obvious alternative is to declare marking unsupported and let reset always fail. It is less code, but it takes away something that works today when the mark and the reset both fall between groups, and the state to save is small. I leave markSupported inherited: whether marking works still depends entirely on the wrapped stream, and forwarding that question gives the right answer.

Tests should pin the Manabc cases above: the skip result and the byte that follows it, the count of 5 after one read, and the full sequence after a reset. Beyond those I want a skip past the end that returns only what was left, an encoding stream marked a few characters before a line break and reset after it, so that the newline reappears in the same place, and a padded final group whose available count falls to 0 once it is read. With line breaks on and a whole number of raw groups in memory, available before the first read should equal the total number of bytes read.

@@ -3,8 +3,9 @@
  * line breaking taken from option bits at construction. When the small buffer runs out, read()
  * refills it from one group of the wrapped stream: up to three raw bytes are encoded through
  * Base64Core into four, or four significant characters are decoded into at most three. The bulk
- * read only repeats read(), so both entry points share the buffer position, line counter and
- * decoded length.
+ * read and skip() only repeat read(), so all of them share the buffer position, line counter and
+ * decoded length. available(), mark() and reset() likewise work in converted bytes, not in bytes
+ * of the wrapped stream.
  */
 package com.raltetix.rs.codec;
 
@@ -16,6 +17,11 @@
 import java.io.InputStream;
 
 public final class Base64InputStream extends FilterInputStream {
+
+    /**
+     * Number of encoded characters on a line before a newline is due.
+     */
+    private static final int MAX_LINE_LENGTH = 76;
 
     private boolean encodeMode;
     private int bufferLength;
@@ -38,6 +44,14 @@
      * decode4to3 returns, which can be fewer than three.
      */
     private int decodedLength;
+    /**
+     * Conversion state that belongs to the mark of the wrapped stream. Until mark() is called it
+     * describes an empty buffer at the start of a line.
+     */
+    private byte[] markedBuffer;
+    private int markedPosition;
+    private int markedLineLength;
+    private int markedDecodedLength;
 
     public Base64InputStream(InputStream in) {
         this(in, 0);
@@ -55,6 +69,8 @@
         bufferPosition = -1;
         lineLength = 0;
         decodabet = Base64Core.getDecodabet(options);
+        markedBuffer = new byte[bufferLength];
+        markedPosition = -1;
     }
 
     @Override
@@ -119,7 +135,7 @@
         }
 
         // encoded lines are broken after 76 characters
-        if (encodeMode && breakLines && lineLength >= 76) {
+        if (encodeMode && breakLines && lineLength >= MAX_LINE_LENGTH) {
             lineLength = 0;
             return '\n';
         } else {
@@ -130,6 +146,31 @@
             }
             return b & 0xFF;
         }
+    }
+
+    /**
+     * Estimates how many converted bytes can be read without blocking: the rest of the current
+     * group, the complete groups the wrapped stream has ready and the newlines due among them.
+     * When decoding, ignored characters and padding can make the estimate too high.
+     */
+    @Override
+    public int available() throws IOException {
+        long count = 0;
+        if (bufferPosition >= 0) {
+            count = Math.max(0, decodedLength - bufferPosition);
+            // nothing is handed out after a short group
+            if (decodedLength < bufferLength) {
+                return (int) count;
+            }
+        }
+
+        int ready = in.available();
+        count += encodeMode ? ready / 3 * 4L : ready / 4 * 3L;
+        if (encodeMode && breakLines) {
+            // a newline is only returned when another character follows it
+            count += (lineLength + count - 1) / MAX_LINE_LENGTH;
+        }
+        return (int) Math.min(count, Integer.MAX_VALUE);
     }
 
     @Override
@@ -152,4 +193,45 @@
         }
         return readBytes;
     }
+
+    /**
+     * Discards up to n converted bytes, newlines included, and returns how many were discarded;
+     * that is fewer than n only if the stream ends first.
+     */
+    @Override
+    public long skip(long n) throws IOException {
+        long skipped = 0;
+        while (skipped < n && read() >= 0) {
+            skipped++;
+        }
+        return skipped;
+    }
+
+    /**
+     * Marks the current converted byte. The limit is given in converted bytes and translated for
+     * the wrapped stream, which must support marking for reset() to work.
+     */
+    @Override
+    public synchronized void mark(int readlimit) {
+        long groups = readlimit / bufferLength + 1L;
+        // when decoding, leave as much room again for ignored characters such as line breaks
+        long wrappedLimit = encodeMode ? groups * 3 : groups * 4 * 2;
+        in.mark((int) Math.min(wrappedLimit, Integer.MAX_VALUE));
+
+        System.arraycopy(buffer, 0, markedBuffer, 0, bufferLength);
+        markedPosition = bufferPosition;
+        markedLineLength = lineLength;
+        markedDecodedLength = decodedLength;
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+        // If this throws, the current conversion state is still intact.
+        in.reset();
+
+        System.arraycopy(markedBuffer, 0, buffer, 0, bufferLength);
+        bufferPosition = markedPosition;
+        lineLength = markedLineLength;
+        decodedLength = markedDecodedLength;
+    }
 }
